The INSERT text is pieced together by hand, with a last-index comma check, a NUL-character replacement for the placeholders and a trailing comma cut off at the end. It is hard to check, and a class with a JSON column but no annotated fields gets a malformed column list. Build both lists clearly, make that case well-formed, and keep the SQL for classes with annotated fields identical.

The present code grows one String called command through repeated concatenation. Commas are handled in three different ways: the field loop compares i with lfield.size() - 1, the JSON branch puts a comma in front of its column name, and the placeholders come from a char array whose NUL characters are each replaced by "?,", which leaves one comma too many for a later substring call to remove. The text is right whenever there is at least one field, but a reader has to run all of it in their head to be sure that the number of names equals the number of question marks.

The cause is that separators are treated as part of the content. StringJoiner from the standard library exists for exactly this: it places the separator only between elements and adds the surrounding parentheses itself. I use two of them, one for the column names and one for the placeholders, and add to both in the same loop step. The equal length of the two lists is then plain from the code, and the JSON branch shrinks to one more element on each side. A StringBuilder would avoid the repeated String copies but would keep all the comma bookkeeping, which is the actual awkwardness.

Take a table events with fields id and ts and a JSON column payload. Today the loop yields "INSERT INTO events (id,ts", the branch adds ",payload) VALUES (" and then "?,?,?,", and the trim gives "INSERT INTO events (id,ts,payload) VALUES (?,?,?)". The joiners give the same characters, with no space after the commas. Without JSON, both ways give "INSERT INTO events (id,ts) VALUES (?,?)".

The one useful difference appears when lfield is empty. With JSON, the present code produces "INSERT INTO events (,payload) VALUES (?)", which PostgreSQL cannot parse; the new code produces "INSERT INTO events (payload) VALUES (?)". Without JSON, the present code even trims the opening parenthesis and ends in "() VALUES )", whereas the joiners give "() VALUES ()". PostgreSQL accepts neither, so such a class still cannot be inserted, and I see no reason to invent a meaning for it here.

Field order must not move, because the values are probably bound by position from the same list; iterating lfield directly keeps it, and the JSON column stays last. The casts to String on the annotation values satisfy StringJoiner.add, and the JSON name needs one that concatenation did not require. DBMS calls TableInsert.insert(connection, object), and nothing about that call changes. The comments on the NUL trick and the trailing comma lose their subject, so they give way to ones about the paired lists. A test should pin the exact text for several fields with and without JSON, for a single field, and for JSON alone.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.postgresql.util.PGobject;
 import org.postgresql.util.PSQLException;
@@ -157,29 +158,22 @@
 
 		List<Field> lfield = getFields(clase, "Column");
 
-		String command = new String();
-		command += "INSERT INTO " + name + " (";
-		for (int i = 0; i < lfield.size(); i++) {
-			command += (String) getAnnotation(lfield.get(i), "Column", "name");
-			if (i < lfield.size() - 1) {
-				command += ",";
-			}
-		}
-
-		// new char[n] is n NUL characters, each replaced by "?,"; 3 fields plus JSON give
-		// "?,?,?,?,".
+		// Each column name is added together with its placeholder, so both lists always have the
+		// same length.
+		StringJoiner columns = new StringJoiner(",", "(", ")");
+		StringJoiner placeholders = new StringJoiner(",", "(", ")");
+		for (Field field : lfield) {
+			columns.add((String) getAnnotation(field, "Column", "name"));
+			placeholders.add("?");
+		}
+
+		// The JSON column comes last; 3 fields plus JSON give "(?,?,?,?)".
 		if (json) {
-			command += "," + getAnnotation(clase, "Table", "json") + ") VALUES (";
-			// One placeholder per value
-			command += new String(new char[lfield.size() + 1]).replace("\0", "?,");
-		} else {
-			command += ") VALUES (";
-			// One placeholder per value
-			command += new String(new char[lfield.size()]).replace("\0", "?,");
-		}
-
-		// The trailing comma is removed and the list closed, e.g. "VALUES (?,?,?,?)".
-		command = command.substring(0, command.length() - 1) + ")";
+			columns.add((String) getAnnotation(clase, "Table", "json"));
+			placeholders.add("?");
+		}
+
+		String command = "INSERT INTO " + name + " " + columns + " VALUES " + placeholders;
 
 		PreparedStatement statement = connection.prepareStatement(command);
 
